The cute-girls list only finds records whose keys run without gaps from "0". It takes the number of children under "user" and requests keys "0" up to that count minus one. When a key is missing, the request for it comes back empty and the highest keys are never requested, so matching images silently disappear.

When "user" is empty, the loading spinner never goes away. When the data changes quickly, results from two passes can mix and show duplicates.

Every child under "user" should be considered on every update, whatever its key. Each update should show exactly one fresh list, and loading should always end.

Today the value listener on "user" uses the snapshot it receives only for `getChildrenCount()`. It then loops `i` from 0 to `totalRecord - 1` and, for each index, starts a separate `addListenerForSingleValueEvent` on `mFirebaseDatabase.child("" + i)`. Each of those callbacks decodes a `User`, puts a match at the front of `CuteGirls_Array_List`, hides `Lout_Progress` and attaches a brand-new `Image_Recycle_List_Adapter`. The comment above the count already states the flaw plainly. The count is treated as if it were the highest key plus one, which only holds when the keys are exactly "0", "1", … with no holes.

Take children keyed "0", "2" and "3". The count is 3, so the loop asks for "0", "1" and "2". The read of "1" returns no data and is skipped by the null check, and "3" is never requested. If "3" holds a cute-girls record, it never appears. Under the new lines, the same snapshot is walked with `getChildren()`, so "0", "2" and "3" are all decoded and "3" shows up.

Two more defects come from the same design. First, if "user" has no children, `totalRecord` is 0 and the loop body never runs. The only places that hide the spinner are the per-child callbacks and `onCancelled`, so the progress view stays visible forever over an empty screen. Second, clearing the list depends on `recycle_list_adapter != null`, which is only true once at least one child read of an earlier pass has answered. Suppose "user" changes again before any read of the first pass has returned. The adapter is still null and the list is not cleared. The late callbacks of both passes then all add to the same list, and the same record can appear twice.

The snapshot handed to `onDataChange` already contains every child with its data, because the listener sits on "user" itself. The per-key reads therefore add nothing but round trips, ordering uncertainty and the gaps above. I am rebuilding the list synchronously from that snapshot.

One alternative is to keep the per-key reads and derive the key range differently, or track pending reads with a counter to know when a pass is complete. That would still miss non-numeric keys. It would also need bookkeeping to discard answers from superseded passes, and it keeps a network read per child for data we already hold. Iterating the snapshot removes all three problems at once.

In the new `onDataChange`, the list is cleared unconditionally at the start of every pass, so the adapter-null test that guarded clearing goes away. Each child is decoded with `child.getValue(User.class)`, under the same `user != null` check and the same `Global_Class.CuteGirls.equals(...)` match. The `Element` built from name and path is unchanged and still goes in with `add(0, ...)`. After the loop, the spinner is hidden and one adapter is attached per pass, instead of once per child. `totalRecord` is still assigned from `getChildrenCount()`, so the field keeps meaning what it meant.

Order is the subtle edge case. Before, the front insertion reversed arrival order of independent reads, which was usually request order but not guaranteed. Now it reverses the snapshot's iteration order. Firebase iterates children by key, and probably orders integer-like keys numerically. So keys 0, 1, 2 that all match still end up listed as 2, 1, 0, and that order is now deterministic. I am rewriting the comments that described arrival order and the per-child adapter replacement so they match the new flow. The class header and the field comment describe the old per-key reads, so they change too. So does the comment claiming the spinner waits for "the first child record callback".

For an empty "user", the new code clears the list, loops zero times, hides the spinner and shows an empty list. That is the behaviour the offline branch already has. A side benefit is that all work now happens inside the one listener that `onDestroyView` removes. Previously, single-value reads already in flight could still answer after the view was gone and touch `Lout_Progress` and `Recycle_Display` of a destroyed view. Those reads no longer exist. `onCancelled` on the outer listener is untouched and still hides the progress view. The app_title write and listener, the `Counter` preference read and the offline branch are outside this change. `MainActivity` only constructs the fragment, so nothing it relies on moves.

A test should feed a snapshot of "user" with keys "0", "2" and "3", where "3" matches, and check that the match is listed. It should feed an empty "user" and check that the progress view is gone and the recycler is visible with no items. It should deliver two snapshots in a row and check that the list holds only the second one's matches, with no duplicates. Finally, with keys 0, 1 and 2 all matching, it should check that the displayed order is 2, 1, 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the image records whose name equals Global_Class.CuteGirls in one column. When online, it
- * attaches a Firebase value listener to "user". Each time that fires, it takes the child count and
- * reads the children keyed "0" up to the count minus one, one read per key. Each read adds a match
- * to the front of the list and attaches a fresh adapter. onCreateView adds the listeners, and
+ * attaches a Firebase value listener to "user". Each time that fires, it rebuilds the list from
+ * every child in the delivered snapshot, whatever its key, adding each match to the front, and
+ * attaches one fresh adapter. onCreateView adds the listeners, and
  * onDestroyView removes them through the handles kept in the fields.
  */
 package myapp.dpstatus.fragment;
@@ -38,8 +38,8 @@
     View Rootview;
     RecyclerView Recycle_Display;
     /**
-     * Every adapter this fragment creates shares this list. Front insertion puts the last match to
-     * arrive at index 0.
+     * Every adapter this fragment creates shares this list. Front insertion puts the last matching
+     * child, in the snapshot's key order, at index 0.
      */
     public List<Element> CuteGirls_Array_List = new ArrayList<>();
     Image_Recycle_List_Adapter recycle_list_adapter;
@@ -65,8 +65,8 @@
             // Emptying the list first keeps a recreated view from repeating earlier records.
             CuteGirls_Array_List.clear();
 
-            // The progress view stays up until the first child record callback arrives or the
-            // read is cancelled.
+            // The progress view stays up until the first snapshot of "user" arrives or the read
+            // is cancelled.
             Recycle_Display.setVisibility(View.GONE);
             Lout_Progress.setVisibility(View.VISIBLE);
 
@@ -100,61 +100,38 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Only the keys "0" up to this count minus one are read. For example, children
-                    // keyed "0", "2" and "3" give a count of 3, so key "1" is requested and key
-                    // "3" is never read.
+                    // The snapshot already holds every child of "user", so all of them are read
+                    // whatever their keys are. For example, children keyed "0", "2" and "3" are
+                    // all considered.
                     totalRecord = (int) dataSnapshot.getChildrenCount();
-                    // A non-null adapter shows that a previous pass has finished, so its items are
-                    // dropped before refetching. On the first pass the list was already emptied in
-                    // onCreateView.
-                    if (recycle_list_adapter != null) {
-                        recycle_list_adapter = null;
-                        CuteGirls_Array_List.clear();
+                    // Each pass rebuilds the list from scratch, so nothing from an earlier pass
+                    // can remain or be repeated.
+                    CuteGirls_Array_List.clear();
+
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        // A child holding no data gives null here, and the check below skips it.
+                        User user = child.getValue(User.class);
+
+                        // Calling equals on the constant means a record with a null name is
+                        // simply treated as a non-match.
+                        if (user != null && Global_Class.CuteGirls.equals(user.getName())) {
+                            Element img_bean = new Element();
+                            img_bean.setDisplay_Name(user.getName());
+                            img_bean.setDisplay_Path(user.getPath());
+                            // Front insertion reverses key order: matches under keys 0, 1, 2
+                            // end up listed as 2, 1, 0.
+                            CuteGirls_Array_List.add(0, img_bean);
+                        }
                     }
 
-                    for (int i = 0; i < totalRecord; i++) {
-                        // Each child is read once per pass; a later change under "user" starts a
-                        // new pass.
-                        mFirebaseDatabase.child("" + i).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
+                    // This runs on every pass, even when "user" has no children or no match, so
+                    // the spinner never stays up over an empty list.
+                    Lout_Progress.setVisibility(View.GONE);
+                    Recycle_Display.setVisibility(View.VISIBLE);
 
-                                // A key holding no data gives null here, and the check below skips
-                                // it.
-                                User user = dataSnapshot.getValue(User.class);
-
-                                // Calling equals on the constant means a record with a null name
-                                // is simply treated as a non-match.
-                                if (user != null && Global_Class.CuteGirls.equals(user.getName())) {
-                                    Element img_bean = new Element();
-                                    img_bean.setDisplay_Name(user.getName());
-                                    img_bean.setDisplay_Path(user.getPath());
-                                    // Front insertion reverses arrival order: matches arriving as
-                                    // keys 0, 1, 2 end up listed as 2, 1, 0.
-                                    CuteGirls_Array_List.add(0, img_bean);
-                                }
-
-                                // This runs after every child read, whether or not it matched, so
-                                // the spinner disappears after the first answer even when the list
-                                // is empty.
-                                Lout_Progress.setVisibility(View.GONE);
-                                Recycle_Display.setVisibility(View.VISIBLE);
-
-
-                                // Each child read attaches a new adapter over the same list. A
-                                // pass over n children therefore replaces the adapter n times, and
-                                // the final one shows everything collected.
-                                recycle_list_adapter = new Image_Recycle_List_Adapter(getActivity(), CuteGirls_Array_List);
-                                Recycle_Display.setAdapter(recycle_list_adapter);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-
-                    }
+                    // One adapter per pass over the same list shows everything collected.
+                    recycle_list_adapter = new Image_Recycle_List_Adapter(getActivity(), CuteGirls_Array_List);
+                    Recycle_Display.setAdapter(recycle_list_adapter);
 
                 }
 
